The regular reward screen's animation plan always includes both confetti images, so a screen that wants to leave the confetti as it is has no way to do so. Callers should be able to choose whether the confetti images are part of the plan. Existing callers should keep getting all seven views.

Today `bindRewardViews` registers a fixed list of seven views with the pleaseanimate controller. These are the main container, the glass view, the confirm button, the title text, the two confetti images and the more container. Nothing on the object can change that list. The confetti images always get `FadeOutLambda.INSTANCE` and `ZeroElevationInit.INSTANCE`. A screen that hides its confetti, or wants it to stay put while the rest of the plan runs, has no option for it.

I want the choice made when the action is built. I'm adding a `boolean includeConfetti` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new RegularRewardBindAction(this)` in the fragment compiles and behaves exactly as before. `RegularRewardFadeAction` and `RegularRewardRootBinder` only read `fragment`, so they are not affected.

I considered two other ways. One is to look at the confetti views' visibility inside `bindRewardViews`, but that ties the plan to layout state at the moment the lambda runs, and the caller has no say. The other is to vary the blocks, but `FadeOutLambda` and `ZeroElevationInit` are shared singletons and cannot carry per-screen state. An explicit flag is the simplest and keeps the shared blocks untouched.

When the flag is false, both confetti animate calls are skipped, and so are their `getBinding` lookups and non-null checks. That means a binding problem with those two views can no longer throw in that mode. The order of the remaining calls stays the same, and the more container is still registered last.

For example, `new RegularRewardBindAction(fragment)` gives seven animate calls, the same as now. `new RegularRewardBindAction(fragment, false)` gives five: main container, glass view, confirm button, title text and more container. A test should pin down both cases: which views receive a registration, and that `confettiImage` and `confettiStarsImage` get none when the flag is false. The header comment says every call makes seven animate calls, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the regular reward screen's animation plan: given a pleaseanimate controller, it makes
- * one animate call for each of seven views of the fragment's binding. Five views use shared
+ * one animate call for each of seven views of the fragment's binding, or for five when the two
+ * confetti images are left out. Five views use shared
  * stateless blocks. The main container and the more container get new blocks that hold a reference
  * to this object, so they can reach the fragment when they run.
  */
@@ -17,10 +18,17 @@
 
 final class RegularRewardBindAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final RegularRewardFragment fragment;
+    // When false, the two confetti images are left out of the plan and keep their current state.
+    final boolean includeConfetti;
 
     RegularRewardBindAction(RegularRewardFragment regularRewardFragment) {
+        this(regularRewardFragment, true);
+    }
+
+    RegularRewardBindAction(RegularRewardFragment regularRewardFragment, boolean includeConfetti) {
         super(1);
         this.fragment = regularRewardFragment;
+        this.includeConfetti = includeConfetti;
     }
 
     @Override
@@ -50,14 +58,16 @@
         AppCompatTextView appCompatTextView = RegularRewardFragment.getBinding(this.fragment).titleText;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "binding.syvebexRegularRewardTip");
         com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(animationController, appCompatTextView, null, AlphaHideLambda.INSTANCE, 2, null);
-        CustomImageView customImageView = RegularRewardFragment.getBinding(this.fragment).confettiImage;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(customImageView, "binding.syvebexRegularRewardConfettiStatic");
-        // The two confetti images get different blocks: FadeOutLambda for the static image and
-        // ZeroElevationInit for the stars image.
-        com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(animationController, customImageView, null, FadeOutLambda.INSTANCE, 2, null);
-        CustomImageView customImageView2 = RegularRewardFragment.getBinding(this.fragment).confettiStarsImage;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(customImageView2, "binding.syvebexRegularRewardConfettiStaticStars");
-        com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(animationController, customImageView2, null, ZeroElevationInit.INSTANCE, 2, null);
+        if (this.includeConfetti) {
+            CustomImageView customImageView = RegularRewardFragment.getBinding(this.fragment).confettiImage;
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(customImageView, "binding.syvebexRegularRewardConfettiStatic");
+            // The two confetti images get different blocks: FadeOutLambda for the static image and
+            // ZeroElevationInit for the stars image.
+            com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(animationController, customImageView, null, FadeOutLambda.INSTANCE, 2, null);
+            CustomImageView customImageView2 = RegularRewardFragment.getBinding(this.fragment).confettiStarsImage;
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(customImageView2, "binding.syvebexRegularRewardConfettiStaticStars");
+            com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(animationController, customImageView2, null, ZeroElevationInit.INSTANCE, 2, null);
+        }
         ConstraintLayout constraintLayout2 = RegularRewardFragment.getBinding(this.fragment).moreContainer;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "binding.syvebexRegularRewardMoreContainer");
         // RegularRewardRootBinder is created per call, like RegularRewardFadeAction, because it
